The rule that decides whether an issue may be combined is written out twice on the issue selection screen: once for the marker column and once for the checkbox. If one copy changes without the other, a row could be marked as not combinable while its checkbox still works. The numeration test behind the options helper's editability also repeats an existing check, and the code that fills the enumeration and chronology columns repeats the same assignments across branches. Each of these should be stated once and read plainly. What users see and can click must stay exactly as it is.

The selection screen answers one question in two places. When it prepares the list, it reads hx and hy on each entry and puts the marker into yy unless neither is "Y". When a checkbox is drawn or clicked, isOKtoCombine takes a row number, fetches the entry from LQ and applies the same hx and hy test again. The comment above the loop even says that both tests are the same and that marked rows are exactly the ones with a disabled checkbox. Nothing in the code enforces that; it holds only because two expressions happen to agree.

The cause is a mismatch of arguments. The existing method accepts only a row index, while the preparation loop already holds the DataList entry, so the loop spells the rule out instead of calling the method. The natural cure is a form of isOKtoCombine that takes the entry itself and contains the hx and hy test. The row-based form then fetches the entry, rejects a missing one, and hands the rest over.

I could have the loop call the row-based form with its index, which needs no new method. That would fetch every entry a second time, although the loop has it in hand, and it would mix the lookup with the rule. An overload keeps the two concerns apart, and the name still reads correctly from the renderer, the editor and the loop. The argument types, int and DataList, leave no ambiguity about which form is called.

The absent-entry case needs care. Today a row with no entry counts as not combinable, because the null test comes first in the condition. I keep that test in the row-based form, ahead of the call to the entry form, so the short circuit still protects the field reads. The entry form does not repeat it, because the preparation loop reads fields from its entries today without such a test, and I do not want to alter that path.

A concrete entry shows the equivalence. With hx "Y" and hy "N", the present loop finds the first half of its condition false and writes the marker to yy, while isOKtoCombine leaves its local flag false. Under the new code the entry form returns false, the loop writes the same marker, and the row form returns false too. With hx and hy both "N", yy becomes the empty string and both forms return true, as they do now.

The enumeration and chronology part has a different kind of repetition. Without numeration, both inner branches write Tw into zv, and the only real difference is whether zY also receives Tz. With numeration, zY receives Tz again in a third branch. Seen by column, there are two rules: zY is filled when there is numeration or when Tz differs from Tw, and zv is filled when there is no numeration. Two independent conditions say this directly, with one assignment each, and the existing comment still describes the result accurately.

Take an entry without numeration where Tz and Tw are both "v.1". Today the inner else branch runs and only zv is set, to "v.1". In the new form the zY condition is false on both sides and the second condition sets zv to "v.1". If Tz is "v.1" and Tw is "2004", both columns are set, zY first, as now. With numeration and two equal values, only zY is written. In the cases where a column is not written, I leave it untouched rather than blanking it, because writing an empty value there would be a new effect.

The helper's editability is the smallest piece. The present condition compares Tv with "NUMERATION" inline, and its comment admits that this is the same test as isNumeration. Calling that method gives the same answer and makes the apology in the comment unnecessary, so I shorten the comment to state only the rule. I limit this to the wizard state itself. The options helper probably runs as a state with its own data access, so any similar question asked there would have to be checked separately before sharing the method.

The two consumers of the checkbox rule can also be more direct. The renderer branches on a boolean only to pass false or true to setEnabled, so it can pass the answer itself. It still does so on every call, which matters because Swing reuses the component between cells. In the editor, a mouse event can return the answer directly; today a false answer returns false and a true one falls through to the final return of true. Events that are not mouse events still reach that final return.

Callers are unaffected: DifferentIssueState constructs the wizard with a date and later reads getStatus, and neither is involved here. A useful test would run the four combinations of hx and hy and require that the marker appears exactly when the checkbox is disabled. It should also cover a row with no entry, equal and differing Tz and Tw with and without numeration, and a non-mouse event on a row that cannot be combined, which must still be reported as editable.

@@ -155,10 +155,9 @@
      * on the current dataset.
      */
     protected void updateHelpers() {
-        // Uses the same test as isNumeration, so the helper is editable when Te is "Y" or the
-        // checkin has numeration.
+        // The helper is editable when Te is "Y" or the checkin has numeration.
         setHelperEditable(COMBINE_ISSUES_OPTIONS_HELPER, 
-            Clib.strEqual(getSimpleData("Te"), "Y") || Clib.strEqual(getSimpleData("Tv"), "NUMERATION"));
+            Clib.strEqual(getSimpleData("Te"), "Y") || isNumeration());
     }
     
     /**
@@ -441,49 +440,45 @@
          *
          */
         private void prepareListForDisplay() {
-            // yy carries the marker when hx or hy is "Y". This is the same test isOKtoCombine
-            // uses, so marked rows are exactly the ones whose checkbox is disabled.
+            // yy carries the marker when isOKtoCombine rejects the entry, so marked rows are
+            // exactly the ones whose checkbox is disabled.
             int itemcount = getListSize("LQ");
             for (int i=0;i < itemcount; i++) {
                 // Get the checkin entry.
                 DataList items = getListEntry("LQ", i);
                 // Mark issues that cannot be combined.
-                setEntryData(items, "yy", 
-                			 !Clib.strEqual(getEntryData(items, "hx"), "Y") 
-                				&& !Clib.strEqual(getEntryData(items, "hy"), "Y") 
-                				? "" : "$<C34:c>");
+                setEntryData(items, "yy", isOKtoCombine(items) ? "" : "$<C34:c>");
             	
             	// Without numeration, zv always shows Tw, and zY shows Tz only when Tz differs
             	// from Tw. With numeration, only zY is set, from Tz.
+            	if( isNumeration() 
+            			|| !Clib.strEqual(getEntryData(items, "Tz"), getEntryData(items, "Tw")) ) 
+            	{
+                	setEntryData( items, "zY", getEntryData(items, "Tz" ) );
+                }
             	if( !isNumeration() ) 
             	{
-                    // Enumeration differs from chronology: show both.
-                    if (!Clib.strEqual(getEntryData(items, "Tz"), getEntryData(items, "Tw"))) {
-                    	setEntryData( items, "zY", getEntryData(items, "Tz" ) );
-                    	setEntryData( items, "zv", getEntryData(items, "Tw" ) );
-                    }
-                    else {
-                    	setEntryData( items, "zv", getEntryData(items, "Tw" ) );
-                    }
-                }
-                else {
-                	setEntryData( items, "zY", getEntryData(items, "Tz" ) );
+                	setEntryData( items, "zv", getEntryData(items, "Tw" ) );
                 }
             }
         }   
         
         /**
-         * Returns true if the specified item can be combined.
+         * Returns true if the LQ entry at the specified row can be combined.
          */
         private boolean isOKtoCombine(int modelRow) {
             // An entry that is not found counts as not combinable.
-            boolean isOKtoCombine = false;
             DataList item = getListEntry("LQ", modelRow);
-            if (item != null &&  !Clib.strEqual(getEntryData(item, "hx"), "Y") 
-                 && !Clib.strEqual(getEntryData(item, "hy"), "Y")) {
-                isOKtoCombine = true;
-            } 
-            return isOKtoCombine;
+            return item != null && isOKtoCombine(item);
+        }
+        
+        /**
+         * Returns true if the specified entry can be combined, which is when neither hx nor hy
+         * is "Y".
+         */
+        private boolean isOKtoCombine(DataList item) {
+            return !Clib.strEqual(getEntryData(item, "hx"), "Y") 
+                 && !Clib.strEqual(getEntryData(item, "hy"), "Y");
         }
         
         /******************************************************************
@@ -528,12 +523,7 @@
                 }
                 // Swing reuses this one component for every cell, so the enabled state must be set
                 // on every call.
-                if (!isOKtoCombine(row)) {
-                    setEnabled(false);
-                }
-                else {
-                    setEnabled(true);
-                }
+                setEnabled(isOKtoCombine(row));
                 // value must be a non-null Boolean; unboxing null throws.
                 setSelected((Boolean)value);
                 return this;
@@ -570,9 +560,7 @@
                     int y = ((MouseEvent)eventObject).getY();
                     // The row under the click, passed to isOKtoCombine as the LQ index.
                     int modelRow = ((Table)eventObject.getSource()).rowAtPoint(new Point(x,y));
-                    if (!isOKtoCombine(modelRow)) {
-                        return false;
-                    }
+                    return isOKtoCombine(modelRow);
                 }
                 return true;
             }
